In the daily inspection checklist step, the list falls back to all sub-groups closed and scrolled to the top every time the step is shown or hidden. Someone halfway down a long checklist who moves to another step and back has to find their sub-group and item again. The step should keep the user's place: the open sub-groups and the row at the top of the screen. This should also hold when the view is rebuilt or the activity is recreated. Choosing a different inspection group should still start with a fresh, closed list.

The step fills its list in initListDataDetail, and that method always ends by building a new ExpandableDailyListViewAdapter and handing it to setAdapter. An ExpandableListView keeps its expanded groups and scroll position with the adapter it currently has, so a new adapter means every sub-group is closed and the list is at the top. That is harmless for the first fill, but this method is not only used for the first fill.

setUserVisibleHint calls it on every hint change once flag is true, whether the step is being shown or hidden. Leaving the step therefore collapses the list once, and coming back collapses it again. Nothing around those calls records what the user had open, so the information is lost at the first of the two.

Take a group with sub-groups Belts, Motors and Valves, where the user has opened Motors and scrolled until its third item is the top row, cut off by 10 pixels. Under the present lines, the hint that hides the step swaps the adapter and leaves three closed headers with Belts at the top. With the new lines, the same refill first notes that Motors is open, that the top row is item 2 of Motors counting from zero, and that its offset is -10. After setAdapter it expands Motors. The flat order is then Belts at 0, Motors at 1 and its items from 2 on, so the third item is at 4, and the list is positioned there with offset -10.

The tempting alternative is to skip the refill when the step is hidden, or to keep one adapter and only notify it. The first only halves the problem, since the refill on showing still closes everything. The second needs the adapter to accept new lists, and whether it can is something I would have to check in another class. The refill is probably also there so that the rows reflect inspections recorded meanwhile, so I keep it exactly as frequent as it is and make it harmless instead.

I remember sub-groups by name and not by position. The refill reads the sub-groups from the database again and passes them through the alphabetical sort, so a position is only meaningful for one particular fill. If a sub-group called Bearings appeared, Motors would move from 1 to 2, and a stored position would open the wrong one. To turn positions into names I keep the list of names that was last given to the adapter, in shownSubGroups.

Names have one weak spot, which the code already admits: two sub-groups may share a name, in which case the name is listed twice and only the later item list is kept. With places stored by name, both of those rows reopen if either was open, and scrolling goes to the first of them. Since both rows are backed by the same item list anyway, I accept this and say so in the comment there.

A place must not leak between groups. The list is filled for FragmentRunning.group_id, and that value can have changed by the time a refill starts, while the list on screen still belongs to the former group. So the remembered place carries its own group in placeGroup, and the refill compares it with the current one after reading the old list. If group 3 and group 5 both have a sub-group called General and the user opened it in 3, switching to 5 clears the place and General starts closed. I use String.valueOf for the comparison so that it works whatever type the id has, and also when it is null.

Reading the scroll position needs care when the list has not been laid out. Right after setAdapter there are no row views, and the first visible position is simply 0. If two hint changes arrived before a layout pass, a naive reading would overwrite a good position with the top of the list. So rememberPlace always reads the open sub-groups, which do not depend on layout, but leaves the last scroll position alone when getChildAt(0) returns null.

The offset also has a detail that is easy to miss. A row's getTop counts from the edge of the list view, while setSelectionFromTop adds the list padding itself. I therefore subtract getListPaddingTop when reading. Without that, a padded list would creep down a little on every refill.

The checklist might be shorter after a refill. On restoring, the item index is limited to the last item of the sub-group: if Motors now has only two items, index 2 becomes 1. If the sub-group has no items, or is not open, the header row is used. If the sub-group has gone altogether, indexOf gives -1 and the list stays at the top.

The view can also be torn down while the fragment lives on. In onDestroyView I read the place one last time, because the user may have opened something since the last refill. The next onCreateView finds a fresh list view without an adapter, and rememberPlace returns early there. That guard matters twice over, since isGroupExpanded cannot be called safely before an adapter is set, and since the fresh view must not erase what the old one left behind.

For a recreated activity the place goes into the saved state and is read in onCreate. I prefer that to onCreateView, because a fragment whose view is rebuilt may be handed an older bundle there, which would override the newer place in the fields. The framework saves some list view state of its own for views with an id, but a hint change that arrives before the first layout would refill the list and lose that scroll position. If the group id does not survive the recreation, the group comparison fails and the list just starts closed.

Nothing changes for callers. MyStepperAdapter creates the step with the no-argument constructor, which remains, and DailyInspectionJobsTest finds the list through R.id.expandableListView, which is still the same view. The wipe of DailyInspectionDB when get_started is 1 is a separate matter of inspection rows, and I leave it as it is.

A test should fill the step for a group with several sub-groups, expand one, call setUserVisibleHint with false and then true, and check that this one is expanded and the others are not. A second should change FragmentRunning.group_id to a group that shares a sub-group name and check that everything is closed. A third should recreate the activity and check the open sub-group again. The scroll position needs a real layout pass, so it deserves its own case, with the list measured small enough to scroll, including two hint changes in a row without a layout between them.

@@ -3,7 +3,8 @@
  * expandable list, one group per sub-group with its items in sort_order. It will not let the user
  * advance until DailyInspectionDB holds at least one inspection row. When the host intent's
  * get_started extra is 1, that table is cleared every time the view is built, so a newly started
- * inspection begins empty.
+ * inspection begins empty. The list is refilled often, so the step remembers which sub-groups are
+ * open and which row is at the top, and puts both back after a refill for the same group.
  */
 package com.sylanex.ifactory.daily_inspection;
 
@@ -38,6 +39,37 @@
     private ExpandableListView expandableListView;
     String userEmail;
 
+    // Keys for the user's place in the checklist in the saved state.
+    private static final String STATE_GROUP = "step2_place_group";
+    private static final String STATE_OPEN = "step2_open_sub_groups";
+    private static final String STATE_TOP_SUB_GROUP = "step2_top_sub_group";
+    private static final String STATE_TOP_ITEM = "step2_top_item";
+    private static final String STATE_TOP_OFFSET = "step2_top_offset";
+
+    // Sub-group names in the order the list shows them.
+    private List<String> shownSubGroups = new ArrayList<>();
+
+    // The user's place, and the group it belongs to. Sub-groups are kept by name because their
+    // positions may change with a refill. A topItem of -1 means the sub-group's header row.
+    private String placeGroup;
+    private ArrayList<String> openSubGroups = new ArrayList<>();
+    private String topSubGroup;
+    private int topItem = -1;
+    private int topOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Not done in onCreateView, where an old bundle could replace a newer place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP)) {
+            placeGroup = savedInstanceState.getString(STATE_GROUP);
+            openSubGroups = savedInstanceState.getStringArrayList(STATE_OPEN);
+            topSubGroup = savedInstanceState.getString(STATE_TOP_SUB_GROUP);
+            topItem = savedInstanceState.getInt(STATE_TOP_ITEM);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.expand_activity_main, container, false);
@@ -48,6 +80,8 @@
         if (get_started != null && get_started.equalsIgnoreCase("1")) {
             new DailyInspectionDB(getActivity()).deleteTable();
         }
+        // This list has no adapter yet, so the first fill takes the place left by the previous view
+        // or by the saved state.
         expandableListView = view.findViewById(R.id.expandableListView);
         initListDataDetail();
         // From here on setUserVisibleHint may reload the list, because expandableListView now
@@ -65,7 +99,7 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         // Once the view exists, the list reloads on every hint change, whether the step is being
-        // shown or hidden.
+        // shown or hidden. The open sub-groups and the scroll position are kept.
         if (flag) {
             initListDataDetail();
         }
@@ -73,8 +107,67 @@
     }
 
 
-    //Display all data  in listview
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        if (placeGroup != null) {
+            outState.putString(STATE_GROUP, placeGroup);
+            outState.putStringArrayList(STATE_OPEN, new ArrayList<>(openSubGroups));
+            outState.putString(STATE_TOP_SUB_GROUP, topSubGroup);
+            outState.putInt(STATE_TOP_ITEM, topItem);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    //Read the open sub-groups and the top row from the list as it is now
+    private void rememberPlace() {
+        if (expandableListView == null || expandableListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        openSubGroups.clear();
+        for (int i = 0; i < shownSubGroups.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                openSubGroups.add(shownSubGroups.get(i));
+            }
+        }
+
+        // Before a layout there is no row to read, so the last known scroll position stays.
+        View topRow = expandableListView.getChildAt(0);
+        if (topRow == null) {
+            return;
+        }
+        long packed = expandableListView.getExpandableListPosition(expandableListView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && group < shownSubGroups.size()) {
+            topSubGroup = shownSubGroups.get(group);
+            topItem = ExpandableListView.getPackedPositionChild(packed);
+            // setSelectionFromTop adds the list padding itself.
+            topOffset = topRow.getTop() - expandableListView.getListPaddingTop();
+        }
+    }
+
+    //Display all data in listview, at the place where the user left it
     private void initListDataDetail() {
+        rememberPlace();
+
+        // Another group may use the same sub-group names, so a place is only good for its own group.
+        String groupId = String.valueOf(FragmentRunning.group_id);
+        if (!groupId.equals(placeGroup)) {
+            placeGroup = groupId;
+            openSubGroups.clear();
+            topSubGroup = null;
+            topItem = -1;
+            topOffset = 0;
+        }
+
         List<String> listDataGroup = new ArrayList<>();
         HashMap<String, List<Amrit_Checklist3>> listDataChild = new HashMap<>();
 
@@ -97,7 +190,8 @@
             });
 
             // The name just added is the key. If two sub-groups share a name, the name is listed
-            // twice but only the later item list is kept.
+            // twice but only the later item list is kept. Open sub-groups are remembered by name
+            // too, so both rows reopen together.
             listDataChild.put(listDataGroup.get(count), checklistItems);
             count++;
         }
@@ -114,6 +208,30 @@
         expandableDailyListViewAdapter = new ExpandableDailyListViewAdapter(getActivity(), listDataGroup, listDataChild);
         expandableListView.setAdapter(expandableDailyListViewAdapter);
 
+        // The new adapter starts with every sub-group closed and the list at the top.
+        shownSubGroups = listDataGroup;
+        restorePlace(listDataChild);
+    }
+
+    //Open the remembered sub-groups again and scroll back to the remembered row
+    private void restorePlace(HashMap<String, List<Amrit_Checklist3>> listDataChild) {
+        for (int i = 0; i < shownSubGroups.size(); i++) {
+            if (openSubGroups.contains(shownSubGroups.get(i))) {
+                expandableListView.expandGroup(i);
+            }
+        }
+
+        int group = shownSubGroups.indexOf(topSubGroup);
+        if (group < 0) {
+            return;
+        }
+        // The sub-group may have fewer items than before, so go no further than its last one.
+        int item = Math.min(topItem, listDataChild.get(topSubGroup).size() - 1);
+        long packed = ExpandableListView.getPackedPositionForGroup(group);
+        if (item >= 0 && expandableListView.isGroupExpanded(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, item);
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(packed), topOffset);
     }
 
     @Override
